The XML parser matches tags by position and prefix, not by exact name, so some well-formed documents come back wrong.

- A search for an element such as `error` can stop at a longer tag that merely starts with the same text.
- An element that contains another element of the same name is cut off at the inner end tag.
- The first child is missed when some text comes before it in the inner data.
- A tag name followed by a tab or line break, rather than a space, is read with its attributes attached.

Each element should be found by its exact name and closed by its own matching end tag.

Today `parseElement` finds the start of an element with `data.indexOf( openTag )`, where `openTag` is only `"<" + tagName`. The comment above it already admits the weakness: there is no trailing delimiter. When the parser looks for `error` and the text holds `<error_info ...>` before `<error>`, it takes the `error_info` start tag as the `error` element. It then searches for `</error>` from there and builds the wrong element around the wrong attributes.

The end tag search has a related flaw. `data.indexOf( closeTag )` takes the first `</name>` after the start tag, as the comment in the exception branch says. Take `<a><a>x</a></a>` after the outer head is removed. The inner data is `<a>x</a></a>`, the first `</a>` sits at index 4, and the outer element's data becomes `<a>x`. The leftover `</a>` becomes sibling data. That sibling data is then handed to a new parser, whose `findTagName` returns null for an end tag, so nothing is reported and the structure is silently wrong.

`findTagName` has two problems of its own. First, it measures `SPC` and `CLOSE` from the start of `data` rather than from the opening `<`. With inner data `Bad value <a>1</a>`, `OPEN` is 10, `SPC` is 3 and `CLOSE` is 12. So `end` is 3, the check `end < OPEN` returns null, and the child element is never parsed. Second, it treats only a literal space as the end of a name. For `<a\nb="1">` there is no space, so `end` falls back to `CLOSE` and the name comes out as `a` plus a newline plus the attribute text. `classNameFor` then turns that into a class name that cannot exist.

I want one notion of "this tag's name" used everywhere. A name ends at the first whitespace character, `>` or `/` after the `<`. I will put that test in a small static helper, `isNameEnd`, based on `Character.isWhitespace`, so tabs, carriage returns and line feeds count just like spaces.

Building on that, `indexOfOpenTag` scans for `"<" + name` and accepts a hit only if the next character ends the name. Otherwise it moves one position on and tries again. If the text ends right after the name, I still accept the hit. That keeps today's behaviour for a truncated `<a`: the parse goes on and fails at the missing end tag with the same `NO_TAG_FOUND` exception, rather than quietly finding nothing.

For the end tag I considered simply searching backwards for the last `</name>`. That would be wrong for siblings, because `<a>1</a><a>2</a>` would swallow both into one element. Counting depth is the correct approach. `indexOfCloseTag` walks forward and handles the next start tag and the next end tag, whichever comes first:
- A same-name start tag before the end tag raises the depth, unless its own `>` is preceded by `/`. A self-closing `<a/>` opens nothing that needs closing.
- An end tag at depth zero is the answer.
- Any other end tag lowers the depth.
- When no end tag remains, the helper returns -1, so the existing exception path keeps working unchanged.

In `parseElement`, the local `openTag` variable goes away because the helper builds its own. `closeTag` stays because it is still used for `this.tail`, the sibling split and the exception text. The two comments that describe the old prefix matching and first-match behaviour become false, so I rewrite both to describe the new matching.

For `findTagName`, I find the first `<` and return null in three cases: there is no `<`, it begins an end tag, or there is no `>` anywhere after it. That last check matches today's rule that a document with no `>` names nothing. I then advance from `OPEN + 1` until `isNameEnd`. Because a `>` is known to follow, the loop always stops inside the string. A `<` followed directly by a delimiter yields no name, and I return null there. Today that case returns the empty string, which would make `parseElement` search for a bare `<`, so returning null is the saner outcome for input that is malformed anyway. With the new lines, `Bad value <a>1</a>` gives `OPEN` 10 and name `a`, and `<a\nb="1">` gives `a`.

One visible difference follows from treating `/` as a name end. For `<a/>`, `findTagName` used to return `a/` and now returns `a`. Both versions then fail to find an end tag and throw `NO_TAG_FOUND`. The message now names `</a>` instead of `</a/>`. I think that is an improvement, and it is not a supported path either way. Comments (`<!-- x -->`) and processing instructions in child data produce the same odd names as before, since `!`, `-` and `?` are not name ends.

Callers pass a known tag name, for example `ERROR_INFO_TAG` when parsing an error reply. Those names are plain words, so on well-formed replies the element they get is the same one as today. The only difference is that a longer name sharing the prefix is now skipped. `classNameFor` is untouched, and so are the constructors and the exception codes, so the `config_failure`, `error_info` and `errorlist` classes that compare against `classNameFor` are unaffected.

There is one malformed case where the depth count behaves differently. In `<a </a>` the start tag has no `>` of its own, so the helper reads the `>` of the end tag as the start tag's end. It raises the depth and ends up throwing `NO_TAG_FOUND`, where the old code would have accepted `</a>`. That input is not well-formed, so an exception is reasonable.

Tests should cover:
- A `tagName` of `a` against `<ab>x</ab><a>y</a>` yields data `y`.
- `<a><a>x</a></a>` yields outer data `<a>x</a>`.
- `<a><a/>x</a>` still ends at the only `</a>`.
- Leading text before a child no longer hides it.
- A name followed by a line break is read as the bare name.
- A missing end tag still raises `NO_TAG_FOUND`.

@@ -147,11 +147,10 @@
             return;
         }
 
-        // openTag has no trailing delimiter, so it also matches a longer tag name that starts with
-        // the same text.
-        String openTag = OPEN_TAG + tagName;
+        // The open tag only counts when the name is followed by whitespace, '>' or '/', so a
+        // longer tag name that starts with the same text is skipped.
         String closeTag = END_OPEN + tagName + TAG_CLOSE;
-        int start = data.indexOf( openTag );
+        int start = indexOfOpenTag( data, tagName, 0 );
         // //////////////////////////////////////////////////////////////////////
         // BASE CASE: We didn't find the header tag, so we're done.
         // //////////////////////////////////////////////////////////////////////
@@ -175,19 +174,20 @@
         data = data.substring( tagEnd + 1, data.length() );
 
         // //////////////////////////////////////////////////////////////////////
-        // Now search the data for the end tag. Since this feature does not
-        // support namespacing, (XML Namespace), we can just use the tagname
-        // for that search.
-        // //////////////////////////////////////////////////////////////////////
-        int tail = data.indexOf( closeTag );
+        // Now search the data for the matching end tag. Since this feature does
+        // not support namespacing, (XML Namespace), we can just use the tagname
+        // for that search. Nested elements of the same name are counted so
+        // that each one is closed before ours is.
+        // //////////////////////////////////////////////////////////////////////
+        int tail = indexOfCloseTag( data, tagName );
 
         // //////////////////////////////////////////////////////////////////////
         // BASE CASE : We didn't find the end tag. Throw exception.
         // //////////////////////////////////////////////////////////////////////
         if ( tail < 0 )
         {
-            // The first matching end tag is taken. An element nested inside another of the same
-            // name therefore ends at the inner close.
+            // Every nested start tag of the same name needs its own end tag before the end tag of
+            // this element can be found.
             throw new XmlException(
                     XmlElement.NO_TAG_FOUND,
                     "End tag " + closeTag + " not found.",
@@ -317,6 +317,71 @@
         }
     }
 
+    // //////////////////////////////////////////////////////////////////////
+    // ! A tag name ends at whitespace, at '>' or at '/'.
+    // //////////////////////////////////////////////////////////////////////
+    private static boolean isNameEnd( char c )
+    {
+        return Character.isWhitespace( c ) || (c == '>') || (c == '/');
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // ! Find the next start tag with exactly the given name at or after
+    // from. <a does not match <abc>. Returns -1 when there is none.
+    // //////////////////////////////////////////////////////////////////////
+    private static int indexOfOpenTag( String text, String name, int from )
+    {
+        String openTag = OPEN_TAG + name;
+        int pos = text.indexOf( openTag, from );
+        while ( pos >= 0 )
+        {
+            int after = pos + openTag.length();
+            if ( (after >= text.length()) || isNameEnd( text.charAt( after ) ) )
+            {
+                return pos;
+            }
+            pos = text.indexOf( openTag, pos + 1 );
+        }
+        return -1;
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // ! Find the end tag that closes an element whose start tag has already
+    // been removed from text. Nested start tags of the same name, other than
+    // self-closing ones, must be closed first. Returns -1 when there is none.
+    // //////////////////////////////////////////////////////////////////////
+    private static int indexOfCloseTag( String text, String name )
+    {
+        String closeTag = END_OPEN + name + TAG_CLOSE;
+        int depth = 0;
+        int from = 0;
+        while ( true )
+        {
+            int close = text.indexOf( closeTag, from );
+            if ( close < 0 )
+            {
+                return -1;
+            }
+            int open = indexOfOpenTag( text, name, from );
+            if ( (open >= 0) && (open < close) )
+            {
+                int openEnd = text.indexOf( TAG_CLOSE, open );
+                if ( (openEnd > 0) && (text.charAt( openEnd - 1 ) != '/') )
+                {
+                    depth++;
+                }
+                from = (openEnd < 0) ? (open + 1) : (openEnd + 1);
+                continue;
+            }
+            if ( depth == 0 )
+            {
+                return close;
+            }
+            depth--;
+            from = close + closeTag.length();
+        }
+    }
+
     // /////////////////////////////////////////////
     // toString()
     // /////////////////////////////////////////////
@@ -340,14 +405,22 @@
     // //////////////////////////////////////////////////////////////////////
     private String findTagName()
     {
-        final int OPEN = data.indexOf( "<" );
-        final int SPC = data.indexOf( " " );
-        final int CLOSE = data.indexOf( ">" );
-        // The name ends at the nearer of the first space and first '>'. E.g. <a b="1"> gives OPEN
-        // 0, SPC 2, CLOSE 8, end 2, name "a". An end tag, such as the parent's close after the
-        // last sibling, names no element.
-        int end = ((SPC < 0) || (SPC > CLOSE)) ? CLOSE : SPC;
-        if ( (OPEN < 0) || (end < 0) || (end < OPEN) || data.startsWith( END_OPEN, OPEN ) )
+        // The name runs from the first '<' up to the first whitespace, '>' or '/' after it. E.g.
+        // text <a b="1"> gives OPEN 5 and name "a", and <a\nb="1"> also gives "a". An end tag,
+        // such as the parent's close after the last sibling, names no element, and neither does
+        // a '<' with no '>' after it or with no name.
+        final int OPEN = data.indexOf( OPEN_TAG );
+        if ( (OPEN < 0) || data.startsWith( END_OPEN, OPEN )
+                || (data.indexOf( TAG_CLOSE, OPEN ) < 0) )
+        {
+            return null;
+        }
+        int end = OPEN + 1;
+        while ( (end < data.length()) && !isNameEnd( data.charAt( end ) ) )
+        {
+            end++;
+        }
+        if ( end == OPEN + 1 )
         {
             return null;
         }
